Rows in the collection list can't be tapped. The adapter fills each row with a collection's member, date, quantity and prices, but a screen using it has no way to learn which record was tapped. So it cannot open details, edit an entry or act on a single collection. Screens should be able to register an optional listener that receives the tapped record and its position. Screens that register nothing should behave as they do today. The way the adapter is constructed must not change.

Today the adapter only displays data. Each view holder looks up its six text views once in its constructor, and `onBindViewHolder` copies the getters' values from `mCollectionList.get(position)` into them. Nothing listens on `itemView`, and the adapter exposes nothing beyond the `RecyclerView.Adapter` overrides. So an activity that builds the adapter from its list cannot react when a row is tapped. The only workaround would be hunting through the RecyclerView's children from outside, which nobody should do.

I want the adapter to report taps itself. It will declare a small nested callback interface that takes the `Collection` shown in the row and its adapter position. A setter stores one instance of it. The holder registers a single click listener on `itemView` when it is created, which matches the existing pattern of doing per-holder work once in the constructor rather than on every bind. The activity creates the adapter as `new CollectionListAdapter(CollectionListActivity.this, collectionList)`. That constructor stays exactly as it is, so the call still compiles and produces the same adapter. The listener is set afterwards, only by screens that want it.

One alternative would be to set a fresh click listener in `onBindViewHolder`, capturing `collection` and `position` from the bind call. That creates an object per bind, and worse, it freezes the position at bind time. If items are inserted or removed with a notification and the row isn't rebound, the captured index is stale. Reading `getAdapterPosition()` when the tap happens avoids that. The holder is a non-static inner class, so it can reach both `mCollectionList` and the stored listener directly and look the record up from the same shared list the bind uses. Another option would be a constructor parameter for the listener, but that changes the signature callers rely on, and a setter lets the listener be added or cleared later.

There are a few edge cases. When no listener is set, the click handler returns immediately, so a tap does nothing, just as today. The only visible side effect is that `setOnClickListener` makes the row view clickable, which may show pressed-state feedback if the row layout has such a background. While a row is being removed, or before layout has assigned it a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler ignores the tap instead of indexing the list with -1. The header comment already warns that the shared list must be changed only with a matching notification. The same contract protects the `get(position)` call in the click path, so I won't add a second, different rule there.

Here is an example. Take a list of two collections, for members A1 and B2. Tapping the second row today does nothing. With a listener set, the listener receives the B2 record and position 1. If the first record is then removed from the list with `notifyItemRemoved(0)`, tapping the same B2 row reports position 0 and the B2 record. A bind-time capture would still have said 1. Tapping the A1 row while its removal animation runs gives `NO_POSITION`, so the listener is not called at all.

I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists across the RecyclerView versions this project might use. The file has no lambdas, so the click handler is an anonymous `View.OnClickListener`, matching the surrounding style. `View` is already imported, so no import changes are needed. The interface and setter are public so an activity in another package can implement and register them.

The class header comment describes what the adapter does, so it should now mention that row taps go to an optional listener. The holder's comment about lookups happening once stays true, since the click listener is also installed once per holder. The unused `mGenerator` and `mContext` fields and the `TAG` constant are not part of this need, so they stay as they are.

A test should check that a tap on a bound row with a listener set delivers the record at that position and the matching index. It should also check that no callback is delivered when no listener is set, and that a holder whose adapter position is `NO_POSITION` never calls the listener. It should also check that the position reported after a notified removal reflects the current list, not the position at bind time.

@@ -2,7 +2,8 @@
  * Shows Collection records in a RecyclerView, one collection_list_row per item. The view holder
  * looks up its six text views once, so binding only copies each record's fields into them. The
  * list given to the constructor is kept by reference, so callers that change it must notify the
- * adapter before the next layout.
+ * adapter before the next layout. Taps on a row are passed, with the record and its position, to an
+ * optional listener; without one a tap does nothing.
  */
 package com.valtavik.ecul.adapters;
 
@@ -25,11 +26,27 @@
     List<Collection> mCollectionList;
     Context mContext;
     ColorGenerator mGenerator = ColorGenerator.MATERIAL;
+    OnCollectionClickListener mOnCollectionClickListener;
+
+    /**
+     * Receives taps on a row together with the record shown in it and its adapter position.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(Collection collection, int position);
+    }
 
     public CollectionListAdapter(Context context, List<Collection> mCollectionList) {
         this.mContext = context;
         this.mCollectionList = mCollectionList;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. The listener is read at
+     * tap time, so it may be set before or after the list is shown.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.mOnCollectionClickListener = listener;
     }
 
     @Override
@@ -91,6 +108,19 @@
             mQuantity = (TextView) itemView.findViewById(R.id.txtQuantity);
             mTotalAmount = (TextView) itemView.findViewById(R.id.txtTotalAmount);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so a row that has been removed
+                    // or not yet laid out reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (mOnCollectionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnCollectionClickListener.onCollectionClick(mCollectionList.get(position), position);
+                }
+            });
+
 
         }
 
